The connectivity check can only say whether the active network is connected. A screen that wants to hold back a large or optional transfer while the user is on a paid mobile plan, a tethered hotspot or a roaming connection gets the same "yes" as it would on home Wi-Fi. Let callers ask for a connection that is not metered, not roaming, or both, with each limit chosen independently. A connection that breaks a chosen limit should count as not connected. The existing check without any limits must keep giving the answers it gives now.

The present `isNetworkConnected()` ends by reading `activeNetworkInfo` from the `ConnectivityManager` and returning `activeNetwork != null && activeNetwork.isConnected`. That is the whole decision: a null active network is disconnected, and otherwise the `isConnected` flag is the answer. The function takes no parameters, so a caller has no way to say that some connected networks do not suit its purpose.

The platform already knows the difference. `NetworkInfo` has an `isRoaming` flag, and `ConnectivityManager` has `isActiveNetworkMetered`, which covers metered mobile data as well as Wi-Fi networks marked as metered, such as many hotspots. Both objects are already at hand at the end of the function, so the new answer needs no further lookup. What is missing is only a way for the caller to state its limits and a few lines that apply them.

I want an overload, `isNetworkConnected(allowMetered: Boolean, allowRoaming: Boolean)`, with the existing no-argument function delegating to it with both values true. `PncSubscriptionViewModel` calls `connectivityService.isNetworkConnected()` with no arguments, and that call has to compile and mean the same as before. Default values on a single function would also satisfy Kotlin source callers, but they would change the compiled signature and would leave Java callers without the short form. A real no-argument function avoids both problems.

I also considered putting the limits in the constructor. The component code builds the checker with `new NetworkConnectivityChecker2(...)` and one argument, and a limit fixed at construction would apply to every question asked of that instance. The cost of a network matters per operation, not per object: the same screen may accept any connection for a small request and want an unmetered one for a download. Method parameters fit that better, and the constructor stays as it is.

Testing the network type for Wi-Fi would be the other obvious route, but it gives wrong answers in both directions. A phone's hotspot is Wi-Fi and usually metered, while some mobile plans are unmetered. Roaming and metering are also separate facts, so I keep them as two independent parameters rather than letting one imply the other. A caller that rejects only roaming still accepts a metered connection at home.

The order of the checks matters a little. Connectivity comes first: with a null or unconnected `activeNetwork` the function returns false before either limit is considered, so the limits can only turn a true into a false, never the reverse. Roaming comes next, because it is read from the `NetworkInfo` already fetched. The metered check comes last and only runs when `allowMetered` is false, since it asks the manager again. With both values true, neither `isRoaming` nor `isActiveNetworkMetered` is read, which is why the no-argument call keeps its present result.

Take a phone connected to a metered hotspot and not roaming. Today `isNetworkConnected()` returns true, and it still does afterwards. With `allowMetered = false, allowRoaming = true` the answer becomes false, and with `allowMetered = true, allowRoaming = false` it is true. Now take a connected, roaming mobile network that the platform reports as unmetered: the present function returns true, the new form returns false as soon as `allowRoaming` is false, and it returns true with only `allowMetered` set to false. With no active network, every combination returns false.

One edge case deserves a comment in the code. `isActiveNetworkMetered` describes whichever network is active at the moment of that call, and the device may have switched since `activeNetworkInfo` was read. The result could then combine two networks for an instant. Any connectivity answer can go stale just after it is returned, so I accept this and do not add a retry. `isActiveNetworkMetered` needs API level 16 and the network state permission. `activeNetworkInfo` needs the same permission already, and the app's minimum level is probably well above 16, though that should be checked in the build configuration.

The comment at the top of the file says that connectivity is read from the active `NetworkInfo`; that stays true, but it should mention the optional limits. A test should mock the `ConnectivityManager` and `NetworkInfo` and pin down all four parameter combinations against a connected network that is metered, roaming, both or neither. It should also check that an unconnected or null network gives false whatever the parameters are, and that the no-argument call returns true for a connected network that is both metered and roaming. That last case is the one that protects existing callers.

@@ -2,18 +2,36 @@
  * Reports whether the device has a connected active network. It decodes several strings at runtime
  * and loads two classes by name. It then looks up a one-parameter method on the first class,
  * invokes it on the stored context with the decoded argument, and treats the result as a
- * ConnectivityManager. Connectivity is then read from that manager's active NetworkInfo.
+ * ConnectivityManager. Connectivity is then read from that manager's active NetworkInfo. A caller
+ * can also require the connection to be unmetered, not roaming, or both.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import java.lang.reflect.InvocationTargetException
 
 class NetworkConnectivityChecker2(
     val context: Context
 ) {
+    /**
+     * Returns whether the active network is connected, even if it is metered or roaming.
+     */
     fun isNetworkConnected(): Boolean {
+        return isNetworkConnected(allowMetered = true, allowRoaming = true)
+    }
+
+    /**
+     * Returns whether the active network is connected and within the limits set by the caller.
+     *
+     * The two limits are independent of each other. A connection that breaks either of them counts
+     * as disconnected.
+     *
+     * @param allowMetered false to reject a connection that the platform reports as metered
+     * @param allowRoaming false to reject a connection that is roaming
+     */
+    fun isNetworkConnected(allowMetered: Boolean, allowRoaming: Boolean): Boolean {
         // The argument, class and method names of the lookup are decoded at runtime.
         val argumentKey = (KeyMask.current() xor 0x79b1).toShort()
         val argumentChars = IntArray("".length)
@@ -76,8 +94,27 @@
 
         val activeNetwork = connectivityManager.activeNetworkInfo
 
-        // A null active network counts as disconnected; otherwise the NetworkInfo's isConnected
-        // flag decides.
-        return activeNetwork != null && activeNetwork.isConnected
+        // A null active network counts as disconnected, and so does one whose isConnected flag is
+        // false. The caller's limits only matter for a connected network.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        return isWithinLimits(connectivityManager, activeNetwork, allowMetered, allowRoaming)
+    }
+
+    // Expects a connected network; a limit that the caller did not set is never queried.
+    private fun isWithinLimits(
+        connectivityManager: ConnectivityManager,
+        connectedNetwork: NetworkInfo,
+        allowMetered: Boolean,
+        allowRoaming: Boolean
+    ): Boolean {
+        if (!allowRoaming && connectedNetwork.isRoaming) {
+            return false
+        }
+
+        // The metered flag describes the network that is active at this moment, which may no longer
+        // be the one that connectedNetwork was read from.
+        return allowMetered || !connectivityManager.isActiveNetworkMetered
     }
 }
